The project detail tests do not really check which status taps ask for confirmation. The confirm step takes whatever alert dialog was opened last. So a screen whose tap opens nothing can still pass by reusing a confirmation another screen already showed and dismissed. This matters most for the stale screen in the apply test. Also, the pending and rejected states claim to answer with only a toast, but nothing checks that no confirmation opens.

Each tap expected to ask should be shown to open its own, showing dialog. Each tap expected only to toast should be shown to open none.

The confirm helper clicks the status text and then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation, relying on the comment's claim that the latest dialog is the one the click just opened. Nothing checks that claim. If the click opens nothing, the latest dialog is whatever an earlier screen in the same test showed.

That matters in the apply test. The fresh detail for 1006 is confirmed first, so its dialog, call it D1, becomes the latest and is then dismissed. Later confirmApply(stale) runs.

Suppose the stale screen's tap opened no dialog at all. Under the present lines the helper would pick D1 again. Its message is still "是否确认申请接单?". Clicking its positive button probably re-runs the handler of the first screen, which submits a second application. The server answers "已申请过该项目", and stale has no started activity. Even the wait for dismissal passes at once, because D1 is already hidden. The test would pass while the stale screen never asked anything.

With the new lines, the helper records the latest dialog before the click. It then asserts that the dialog after the click is not that same object, and that it is showing. In that scenario assertNotSame(D1, D1) fails, so the stale screen has to produce its own confirmation.

The same check also covers the first call in a test. There the earlier value is probably null, and a click that opens nothing leaves it null, so assertNotSame fails. Today the same situation ends in a NullPointerException inside shadowOf(dialog).getMessage(), which hides the real cause.

The opposite claim is only half tested. For the pending state, the comment says tapping shows a toast and no confirmation, but the code only calls App.toast. A screen that both toasts and opens a confirmation would pass. The rejected state is the same: it waits for "申请已被拒绝，请修改个人资料" and never looks at dialogs. Only the closed state already captures the latest alert dialog before the tap and asserts it is the same afterwards. That is the right pattern, but it is written out inline once instead of applied to all three "no dialog" taps.

I factor that pattern into a small helper next to confirmApply, called tapStatusWithoutDialog. It captures the latest alert dialog, clicks R.id.status_text, and asserts with assertSame that the latest dialog is unchanged. The pending, rejected and closed taps all go through it.

For the closed state the order of events stays as it is: the toast record is reset, then the tap, then assertNull on the latest toast. The dialog identity check simply moves into the helper, so that case loses nothing. Its comment is reworded because the capture no longer happens inline.

Checking the dialog synchronously right after the click is safe. The closed check already does it that way, and confirmApply already reads the dialog immediately after App.click, so dialogs are evidently opened on the click itself.

I considered a different approach: calling ShadowAlertDialog.reset() before each tap and asserting null or non-null afterwards. It also changes more shared state than identity comparison does, and identity comparison is what the file already uses. Waiting with App.waitFor for a new dialog would also be wrong for the "no dialog" cases, because it would only time out instead of failing precisely.

The only new dependency is assertNotSame from org.junit.Assert, added to the static imports in alphabetical order. No helper's signature used by the tests changes: confirmApply still takes the detail and returns the question, so assertEquals("是否确认申请接单?", confirmApply(detail)) and the reapply question check work as before. No existing assertion is dropped or loosened. The toasts expected after each tap are still waited for in the same order.

The behaviour now pinned down is this. Every status tap expected to ask must open a fresh, showing confirmation. Every tap in the pending, rejected or closed state must leave the latest alert dialog untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,14 @@
 
     /** Taps the status button and confirms in the dialog that asks; returns the question. */
     private static String confirmApply(ProjectDetailActivity detail) {
+        // Captured before the click so that a dialog left over from an earlier screen cannot be
+        // taken for this screen's confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         App.click(detail, R.id.status_text);
-        // The latest alert dialog is the confirmation opened by the click just above.
+        // The click must open a new alert dialog of its own, and it must be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String question = shadowOf(dialog).getMessage().toString();
         // performClick returns true only when a listener is attached, so this also checks that the
         // positive button is wired.
@@ -109,6 +115,13 @@
         // confirmation.
         App.waitFor(() -> !dialog.isShowing());
         return question;
+    }
+
+    /** Taps the status button where it must not ask: an unchanged latest dialog shows none opened. */
+    private static void tapStatusWithoutDialog(ProjectDetailActivity detail) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        App.click(detail, R.id.status_text);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,7 +252,7 @@
         ProjectDetailActivity pending = open(main, "1006");
         assertEquals("已请求", pending.statusText.getText().toString());
         // Once the application is pending, tapping the status shows a toast and no confirmation.
-        App.click(pending, R.id.status_text);
+        tapStatusWithoutDialog(pending);
         App.toast("项目申请审核中，请耐心等待");
 
         // The stale screen still asks for confirmation, but the server answers "已申请过该项目" and no
@@ -258,7 +271,8 @@
         App.server().rejectApplication(userId, "1007");
         ProjectDetailActivity rejected = open(main, "1007");
         assertEquals("已驳回", rejected.statusText.getText().toString());
-        App.click(rejected, R.id.status_text);
+        // A rejected application answers with a toast only, never a confirmation.
+        tapStatusWithoutDialog(rejected);
         App.toast("申请已被拒绝，请修改个人资料");
 
         // Updating the profile and approving the user makes the project open for reapplying, and
@@ -272,13 +286,11 @@
 
         ProjectDetailActivity closed = open(main, "1004");
         assertEquals("已成交", closed.statusText.getText().toString());
-        // Captured before the click so that an unchanged latest dialog, together with no toast,
+        // The toast record is reset before the tap so that no toast, together with no new dialog,
         // shows the closed status reacts to nothing.
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         ShadowToast.reset();
-        App.click(closed, R.id.status_text);
+        tapStatusWithoutDialog(closed);
         assertNull(ShadowToast.getLatestToast());
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
